Reordering only works for vertical lists: the drag handle ignores sideways movement, so an item in a horizontal list cannot be dragged along its row. Let a list's reorder state be marked horizontal so drags follow that direction, with vertical remaining the default for existing lists.

The drag handle turns a drag into a number of rows by rounding delta[1], the vertical part, and hands that to state.move. The horizontal part is never read. In a list that runs sideways, the finger travels along x while y stays close to zero, so the handle asks for a move of zero rows. onDragStarted and onDragStopped still run, so the drag looks accepted although it asks for no movement.

The direction belongs to the list, not to one item, so I put it on ReorderableLazyListState as a settable horizontal property that starts as false. A parameter on longPressDraggableHandle would have to be repeated by every item, and a new one among its trailing lambdas could disturb callers that pass them by position. Adding a constructor parameter would touch the signature for no gain. With a property, the code that takes a ReorderableLazyListState today, and the item content that casts to ReorderableCollectionItemScope, need no changes. The choice of axis sits in a small internal function on the state, and the handle asks it for the row count.

Take a drag of 2.0 across and 0.3 down. Today it rounds 0.3 and asks for 0 rows whatever the list's direction. With horizontal set it rounds 2.0 and asks for 2 rows, while a state left at the default still gets 0. A drag of 0.4 across and -1.0 down asks for -1 row today and still does by default; in a horizontal list it becomes 0, because movement across the list should not reorder it. I take delta[0] to be the horizontal part, which is probably right given that delta[1] is the vertical one, but it should be checked where drags are produced.

The comments that speak only of dy, and of a negative count meaning up, have to cover both directions. The property is read when the drag arrives, so setting it after the handle is built works too. A test should pin both example drags under both settings, plus a leftward drag giving a negative count. Right-to-left rows are not treated specially: a positive x always means later in the list.

@@ -7,17 +7,24 @@
 
 // The Reorderable library (sh.calvin.reorderable) as the Compose stand-in has it: the served
 // library runs on the real Compose, which the app's composables can't reach. Nothing is measured,
-// so a row is one step: a drag by dy moves the dragged item over round(dy) rows of the list.
+// so a row is one step: a drag by dy moves the dragged item over round(dy) rows of the list
+// (a drag by dx over round(dx) rows when the list is horizontal).
 
 /** A lazy list's reorder state: the list's items ([u.z_2.visibleItemsInfo]) and the move to run. */
 class ReorderableLazyListState(val lazyListState: u.z_2, private val scope: CoroutineScope) {
     internal var onMove: Any? = null
 
+    /** Whether the list runs sideways: its items then follow a drag's dx instead of its dy. */
+    var horizontal: Boolean = false
+
     /** The key of the item being dragged, or null. */
     var draggingKey: Any? = null
         internal set
 
-    /** Runs onMove(from, to) for the item with this key moved [rows] rows (up when negative). */
+    /** The rows a drag by [delta] (dx, dy) moves over, taken along the list's direction. */
+    internal fun rowsFor(delta: FloatArray): Int = Math.round(if (horizontal) delta[0] else delta[1])
+
+    /** Runs onMove(from, to) for the item with this key moved [rows] rows (towards the list's start when negative). */
     @Suppress("UNCHECKED_CAST")
     internal fun move(key: Any?, rows: Int) {
         val items = lazyListState.visibleItemsInfo
@@ -34,13 +41,16 @@
 
 /** The scope of a reorderable item's content: its drag handle. */
 class ReorderableCollectionItemScope(private val state: ReorderableLazyListState, private val key: Any?) : ReorderableListScope {
-    /** The item's drag handle: a drag on it starts (onDragStarted), moves the item by dy rows and stops. */
+    /**
+     * The item's drag handle: a drag on it starts (onDragStarted), moves the item by dy rows
+     * (dx rows in a horizontal list) and stops.
+     */
     fun Y.q_2.longPressDraggableHandle(enabled: Boolean = true, onDragStarted: (Long) -> Unit = {}, onDragStopped: () -> Unit = {}): Y.q_2 =
         l(Y.Element("drag", key, { delta: FloatArray ->
             if (enabled) {
                 state.draggingKey = key
                 onDragStarted(0L)
-                state.move(key, Math.round(delta[1]))
+                state.move(key, state.rowsFor(delta))
                 state.draggingKey = null
                 onDragStopped()
             }
